The linked-numbers screen repeats itself. The save and cancel controls for reordering are hidden or shown view by view in three different places. The rule for when the "no linked numbers" message appears is written out twice. Every caption spells out the full language lookup, and the view creation method mixes list setup, initial state and button wiring in one long run. A change to any of these has to be repeated in several spots and is easily missed in one. Simplify this so each rule is stated once, with no change in what the user sees or does.

The fragment controls three groups of views by hand: the reorder controls, the empty message and the add panel. The reorder controls are the worst case. onCreateView sets reorderBtnLayout, btnSave and btnCancel to GONE, hideEditPanel does exactly the same three calls, and showEditPanel does them again with VISIBLE. If a fourth control ever joins that group, three places need to know about it, and forgetting one leaves a stray button on screen.

The empty message has the same trouble in a smaller form. removeNumberFromList hides txtMessage when adapter.getItemCount() is above 1 and shows it otherwise; showNumbers applies the same test to items.size(). The first of these even carries a comment saying it is the same rule as in showNumbers. A comment that points at a twin is a good sign that the rule wants a single home.

Then there is the text lookup. Seven captions in bindTexts and three texts in showRemoveConfirmation all go through languageService.getLocalizedString. The key is the only part that differs, yet most of each line is the call around it. A short private localizedText(key) makes the keys the thing one reads.

Finally, onCreateView builds the adapter and touch helper, binds texts, sets the initial visibility and wires six click listeners before it asks the presenter for the master number. The order of those steps matters a little, and it is hard to see through the detail. I want the method to read as a sequence of named steps: setUpList, bindTexts, the hidden starting state, bindListeners, and then the presenter call.

For visibility I settle on one small primitive, setVisible(boolean, View...), which maps true to VISIBLE and false to GONE. The varargs form suits this screen because the reorder group is three views that always move together. On top of it, showReorderControls names that group, and showAddPanel becomes a single call instead of its own ternary. INVISIBLE is not used in any of the lines I touch, so a boolean loses nothing.

The tempting next step is to let one method handle the reorder controls and btnAddNumber together, since hideEditPanel and showEditPanel flip the add button the opposite way. I decide against it because onCreateView today touches only the three reorder views and leaves btnAddNumber as the layout inflates it. The button is probably visible there already, but folding it in would make the code rest on that guess. So showReorderControls covers the three, and the two panel methods each set the add button themselves.

For the empty message I have updateEmptyMessage take an item count rather than read the adapter itself. showNumbers decides on items.size() today, while removeNumberFromList decides on adapter.getItemCount(). Those two numbers are probably equal right after setNumbers, but that depends on the adapter, and a cleanup should not need to prove it. Passing the count keeps each caller's own source and still puts the threshold in one place.

Concretely, suppose a removal leaves only the master number, so the adapter reports 1. Today 1 > 1 is false and the ternary yields VISIBLE. In the new form 1 <= 1 is true, setVisible receives true, and the message becomes VISIBLE as well. With 2 items left, 2 > 1 gives GONE today; 2 <= 1 is false and gives GONE afterwards. An empty list passed to showNumbers has size 0, which shows the message under both forms.

The reorder controls can be followed the same way. Pressing cancel calls adapter.restoreNumbers and then hideEditPanel, which today yields GONE for the layout, save and cancel, and VISIBLE for the add button. Afterwards showReorderControls(false) sends the same three views to GONE and setVisible(true, binding.btnAddNumber) brings the add button back. showEditPanel is the mirror image: three views VISIBLE, then the add button GONE.

Moving the list setup and the listeners into their own methods must not disturb the order inside onCreateView. The adapter still has to exist and be attached before presenter.addMasterNumber runs, because the presenter's answers reach the adapter through view methods such as showNumbers. setUpList is therefore the first step after presenter.setView, and bindListeners comes last before the presenter call. The listeners only fire on a tap, so the step they occupy within view creation is harmless either way.

I considered shortening the add panel code with a local variable for binding.addNumberItemLayout, which recurs in both the captions and the listeners. That would mean naming the type of the nested binding, which these lines never do, for little gain. I also leave the captions as individual setText calls instead of a helper taking a view and a key, because that helper would have to assume every one of those views is a TextView.

In showRemoveConfirmation only the lookups change. The localized message is still used as a format string with slaveNumber.getMsisdn() as its single argument, and the OK and cancel texts keep their keys. The listener that starts the removal is untouched. The comment about the format string remains accurate, so it stays where it is.

Nothing outside the class needs to follow. The activity container creates the fragment with its no-argument constructor, and the generated injector injects it by type; neither depends on anything that moves here. All the new methods are private, and the overridden methods keep their signatures. No import is needed either, since View is already in use throughout and varargs are plain language.

A test worth having pins the visible states rather than the helpers. After view creation the add panel and the three reorder views should be GONE; after showEditPanel the three should be VISIBLE and the add button GONE; after cancel the reverse. For the message, showNumbers with one item should show it and with two should hide it, and removeNumberFromList should agree at the same two counts. Those checks should hold equally on the present code, which is what makes them useful for this kind of change.

@@ -82,21 +82,38 @@
         // its callbacks have a view to update.
         presenter.setView(this);
 
+        setUpList();
+        bindTexts();
+        // The add panel and the reorder controls start hidden; showEditPanel reveals the reorder
+        // controls later.
+        showAddPanel(false);
+        showReorderControls(false);
+        bindListeners();
+
+        presenter.addMasterNumber(activity);
+        return binding.getRoot();
+    }
+
+    private void setUpList() {
         adapter = new ManageNumberAdapter(this, userHelper, languageService);
         binding.listSlaveNumbers.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.listSlaveNumbers.setAdapter(adapter);
         // The touch helper routes drag and swipe to the adapter, and this fragment receives its
         // drop callback in onItemDropped.
         new ItemTouchHelper(new SimpleItemTouchHelperCallback(adapter, this)).attachToRecyclerView(binding.listSlaveNumbers);
-
-        bindTexts();
-        // The add panel and the reorder controls start hidden; showEditPanel reveals the reorder
-        // controls later.
-        showAddPanel(false);
-        binding.reorderBtnLayout.setVisibility(View.GONE);
-        binding.btnSave.setVisibility(View.GONE);
-        binding.btnCancel.setVisibility(View.GONE);
-
+    }
+
+    private void bindTexts() {
+        binding.btnAddNumber.setText(localizedText("slavenumbers.addnumber.button"));
+        binding.btnSave.setText(localizedText("application.button.save.caption"));
+        binding.btnCancel.setText(localizedText("application.button.cancel.caption"));
+        binding.txtMessage.setText(localizedText("slavenumbers.empty.message"));
+        binding.addNumberItemLayout.txtHint.setText(localizedText("slavenumbers.addnumber.hint"));
+        binding.addNumberItemLayout.btnAdd.setText(localizedText("slavenumbers.addnumber.add"));
+        binding.addNumberItemLayout.btnView.setText(localizedText("slavenumbers.addnumber.view"));
+    }
+
+    private void bindListeners() {
         // Toggles the add panel: a hidden panel opens, a visible one closes.
         binding.btnAddNumber.setOnClickListener(v -> showAddPanel(binding.addNumberItemLayout.getRoot().getVisibility() != View.VISIBLE));
         binding.addNumberItemLayout.btnAdd.setOnClickListener(v -> addNumber(false));
@@ -110,23 +127,24 @@
             adapter.restoreNumbers();
             hideEditPanel();
         });
-
-        presenter.addMasterNumber(activity);
-        return binding.getRoot();
-    }
-
-    private void bindTexts() {
-        binding.btnAddNumber.setText(languageService.getLocalizedString("slavenumbers.addnumber.button"));
-        binding.btnSave.setText(languageService.getLocalizedString("application.button.save.caption"));
-        binding.btnCancel.setText(languageService.getLocalizedString("application.button.cancel.caption"));
-        binding.txtMessage.setText(languageService.getLocalizedString("slavenumbers.empty.message"));
-        binding.addNumberItemLayout.txtHint.setText(languageService.getLocalizedString("slavenumbers.addnumber.hint"));
-        binding.addNumberItemLayout.btnAdd.setText(languageService.getLocalizedString("slavenumbers.addnumber.add"));
-        binding.addNumberItemLayout.btnView.setText(languageService.getLocalizedString("slavenumbers.addnumber.view"));
+    }
+
+    private String localizedText(String key) {
+        return languageService.getLocalizedString(key);
+    }
+
+    /**
+     * Shows the given views, or hides them so that they take no space in the layout.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     private void showAddPanel(boolean visible) {
-        binding.addNumberItemLayout.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(visible, binding.addNumberItemLayout.getRoot());
     }
 
     /**
@@ -149,10 +167,23 @@
     }
 
     private void hideEditPanel() {
-        binding.reorderBtnLayout.setVisibility(View.GONE);
-        binding.btnSave.setVisibility(View.GONE);
-        binding.btnCancel.setVisibility(View.GONE);
-        binding.btnAddNumber.setVisibility(View.VISIBLE);
+        showReorderControls(false);
+        setVisible(true, binding.btnAddNumber);
+    }
+
+    /**
+     * Save, cancel and the layout around them always appear and disappear together.
+     */
+    private void showReorderControls(boolean visible) {
+        setVisible(visible, binding.reorderBtnLayout, binding.btnSave, binding.btnCancel);
+    }
+
+    /**
+     * The master number counts as an item, so the message hides only when at least one linked
+     * number is listed after it.
+     */
+    private void updateEmptyMessage(int itemCount) {
+        setVisible(itemCount <= 1, binding.txtMessage);
     }
 
     @Override
@@ -173,9 +204,7 @@
     @Override
     public void removeNumberFromList(SlaveNumber slaveNumberItem, int position) {
         adapter.removeNumber(slaveNumberItem, position);
-        // Same rule as in showNumbers: with two items left one linked number remains and the
-        // message hides, with one item it shows.
-        binding.txtMessage.setVisibility(adapter.getItemCount() > 1 ? View.GONE : View.VISIBLE);
+        updateEmptyMessage(adapter.getItemCount());
     }
 
     @Override
@@ -199,7 +228,7 @@
     @Override
     public void showNumbers(List<SlaveNumber> items) {
         adapter.setNumbers(items);
-        binding.txtMessage.setVisibility(items.size() > 1 ? View.GONE : View.VISIBLE);
+        updateEmptyMessage(items.size());
     }
 
     @Override
@@ -253,9 +282,9 @@
         builder.setContext(activity);
         // The localized text is used as a format string, with the number's MSISDN as its one
         // argument.
-        builder.setMessage(String.format(languageService.getLocalizedString("slavenumbers.removenumber.confirm"), slaveNumber.getMsisdn()));
-        builder.setPositiveText(languageService.getLocalizedString("application.button.ok.caption"));
-        builder.setNegativeText(languageService.getLocalizedString("application.button.cancel.caption"));
+        builder.setMessage(String.format(localizedText("slavenumbers.removenumber.confirm"), slaveNumber.getMsisdn()));
+        builder.setPositiveText(localizedText("application.button.ok.caption"));
+        builder.setNegativeText(localizedText("application.button.cancel.caption"));
         builder.setPositiveListener(dialog -> {
             // Removal starts only from the OK button; the listener is a Kotlin function type, so
             // it must return Unit.
@@ -286,10 +315,8 @@
 
     @Override
     public void showEditPanel() {
-        binding.reorderBtnLayout.setVisibility(View.VISIBLE);
-        binding.btnSave.setVisibility(View.VISIBLE);
-        binding.btnCancel.setVisibility(View.VISIBLE);
-        binding.btnAddNumber.setVisibility(View.GONE);
+        showReorderControls(true);
+        setVisible(false, binding.btnAddNumber);
     }
 
     @Override
